The search history can only be changed as a whole today: the page either hands over a complete new list, which rebuilds every chip and needs a fold state, or clears it. Users cannot drop one embarrassing or mistyped entry.

Let a long press on a chip tell the page which position was pressed, and let the page take out that single chip while the others and the fold state stay. Later taps must report positions among the remaining chips. When the last chip goes, the box folds and no toggle remains. Pages that do not use this must behave as before.

The history can only be changed in bulk. setData builds a chip for every string it receives, and clearItems empties the box. A page that wants to drop one entry has to call setData again with a shorter list. That throws away every chip view, and it also forces the page to pass an expand value. That value is awkward to supply, because the More tap unfolds the box in place without telling the FlexboxClickListener, so the page may not know whether the box is open.

There are two gaps. No gesture on a chip means anything except a tap, and no call takes out a single chip. Both are needed for the same purpose, so I add them together: a long press that reports a position, and a removeItem that acts on a position. The layout does not remove the chip by itself on a long press. The page owns the stored history and may want to ask for confirmation first.

The less obvious part is the index. Each click listener currently captures index from forEachIndexed when the chip is built. That is correct as long as the chips never change between two setData calls, which is true today. Once a single chip can leave, every captured index after it is one too high.

Take setData with "kotlin", "flexbox" and "gradle". Under the present lines the three chips report 0, 1 and 2 for as long as they exist. If the middle chip were simply removed, a tap on "gradle" would still report 2, while the page's list now has only positions 0 and 1. The page would then probably read past the end of its list. With the new lines, the listener asks chips.indexOfChild(chip) at the moment of the press, so "gradle" reports 2 before the removal and 1 after it.

Looking up the position has no effect on pages that never remove a chip. The chips are added to an emptied box in list order, so the child position equals the list position. An alternative is to keep the captured index and renumber the later chips on each removal, but that means storing an index per chip and keeping it in step. The parent already knows the order, so I let it answer. The forEachIndexed call then has no use for its index, and a plain forEach is enough.

For the long press I do not add a method to FlexboxClickListener. That interface lives in another package, and a new abstract method would break every class that implements it. A separate nullable callback of type (Int) -> Unit keeps existing implementers compiling. It is read when the press happens, so it does not matter whether the page sets it before or after setData.

The return value of the long-click listener matters. When a callback is set, it returns true, so that lifting the finger does not also run a search for the entry the user wants to delete. When no callback is set, it returns false, and the release still counts as a tap. That is what a long hold on a chip does today, so pages that ignore the feature keep their behaviour.

removeItem removes the view, lowers count, and leaves expanded and the line cap alone. count has to follow because the toggle decision compares the last folded index with count - 1, and its comment has to say so too. An index outside 0 until count is ignored. Such an index is plausible when the page asks for confirmation and the history is cleared in the meantime, and removing nothing is the harmless answer there.

I deliberately do not call updateToggle directly after an ordinary removal. The flex lines still describe the old chips until the next layout. Suppose 8 chips have a last folded index of 6: 6 is below 7, so one chip is cut off. After a removal, count is 7, and the old index 6 is no longer below 6, so an immediate check would hide the toggle on the basis of outdated lines. Whether the remaining 7 chips fit is only known after they are measured again. Removing a child requests a layout, and the global layout listener runs updateToggle after that pass, so the decision is made once, with fresh lines. For the same reason, getLastFoldedBoxIndex may lag until that pass, and the comment on removeItem says so.

The last chip needs special care. While the box is expanded, the toggle is shown regardless of the chips, so deleting entries down to zero would leave "Less" under an empty box. When count reaches 0, removeItem therefore calls setExpand(false), which resets the fold state and rechecks the toggle at once. With 0 chips nothing can be cut off, so the toggle disappears. clearItems does not reset expanded, and I leave it that way, because changing it is not part of this need.

Existing callers should not notice anything. The search page's binding holds the view in its flexbox field, and a search test waits until getLastFoldedBoxIndex returns at least 0. Neither depends on how the click index is obtained, and no existing signature changes. A page that does use the removal has to drop the same entry from its own list, otherwise the reported positions and its data drift apart, so the documentation states that duty.

A test should set three chips, remove position 1, and check that a tap on the last chip reports 1 and that a tap on the first still reports 0. It should check that a long press reports the position once without a tap following, and that without a callback performLongClick returns false. Removing the only chip of an expanded box should leave the toggle hidden, and removing position 5 of three chips should leave all three in place. A removal from an expanded box that keeps some chips should leave it expanded.

@@ -3,7 +3,8 @@
  * toggle shows. setData rebuilds every chip and applies the fold state. setExpand caps the box at
  * two lines or lifts the cap. Each layout pass rechecks the toggle, because only then do the flex
  * lines exist. Chip taps and the Less tap go to the FlexboxClickListener, while More unfolds in
- * place without telling it.
+ * place without telling it. Long presses on a chip go to a callback of their own, and removeItem
+ * takes out a single chip without rebuilding the others.
  */
 package com.briretia.paylater.moudle.search
 
@@ -22,16 +23,21 @@
  * "More" toggle when chips are left out; the toggle unfolds it, and "Less" tells the listener
  * to fold it again. [getLastFoldedBoxIndex] is the index of the last chip shown folded, -1 before
  * the chips are laid out.
+ *
+ * To let users delete single entries, set a callback with [setOnItemLongClickListener] and call
+ * [removeItem] with the position it reports. All reported positions count the chips that are
+ * present at the time of the press.
  */
 class SearchHistoryLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
     private val chips = FlexboxLayout(context).apply { flexWrap = FlexWrap.WRAP }
     private val toggle = TextView(context)
     private var listener: FlexboxClickListener? = null
+    private var itemLongClickListener: ((Int) -> Unit)? = null
     private var expanded = false
     /**
-     * Number of chips from the last setData, or 0 after clearItems; updateToggle compares the last
-     * folded index against it.
+     * Number of chips from the last setData less those taken out by removeItem, or 0 after
+     * clearItems; updateToggle compares the last folded index against it.
      */
     private var count = 0
 
@@ -44,18 +50,27 @@
         }
         // Flex lines are known only after layout, so the toggle is rechecked on every global
         // layout. Before the first pass the index is -1, and the toggle stays hidden unless the
-        // box is expanded.
+        // box is expanded. removeItem relies on this recheck too, since taking out a chip requests
+        // a layout.
         chips.viewTreeObserver.addOnGlobalLayoutListener { updateToggle() }
     }
 
     fun setData(items: List<String>, expand: Boolean) {
         chips.removeAllViews()
         count = items.size
-        items.forEachIndexed { index, text ->
+        items.forEach { text ->
             val chip = LayoutInflater.from(context).inflate(R.layout.item_search_hot_word, chips, false) as TextView
             chip.text = text
-            // The click reports the chip's position in the list given to setData.
-            chip.setOnClickListener { listener?.onItemClick(index) }
+            // The position is looked up at the time of the press, because removeItem shifts the
+            // chips behind the removed one. Before any removal it is the position in the list
+            // given to setData.
+            chip.setOnClickListener { listener?.onItemClick(chips.indexOfChild(chip)) }
+            chip.setOnLongClickListener {
+                val onLongClick = itemLongClickListener
+                onLongClick?.invoke(chips.indexOfChild(chip))
+                // With no callback the press is not consumed, and its release still counts as a tap.
+                onLongClick != null
+            }
             chips.addView(chip)
         }
         setExpand(expand)
@@ -65,6 +80,22 @@
         chips.removeAllViews()
         count = 0
         updateToggle()
+    }
+
+    /**
+     * Takes out the chip at [index] and keeps the other chips and the fold state. The chips behind
+     * it move up by one position, so the caller has to drop the same entry from its own list. An
+     * [index] without a chip is ignored. Taking out the last chip also folds the box.
+     *
+     * The toggle and [getLastFoldedBoxIndex] follow with the next layout pass.
+     */
+    fun removeItem(index: Int) {
+        if (index !in 0 until count) return
+        chips.removeViewAt(index)
+        count--
+        // The flex lines still describe the old chips here, so the toggle is left to the layout
+        // pass. Only an empty box is settled at once, or an expanded one would keep its "Less".
+        if (count == 0) setExpand(false)
     }
 
     fun setExpand(expand: Boolean) {
@@ -86,6 +117,14 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the callback that receives the position of a long-pressed chip, or null for none. The
+     * layout itself removes nothing; the callback decides whether to call [removeItem].
+     */
+    fun setOnItemLongClickListener(listener: ((Int) -> Unit)?) {
+        itemLongClickListener = listener
+    }
+
     private fun updateToggle() {
         // Chips are cut when the last folded index is below count - 1. With 10 chips and index 6,
         // chips 7 to 9 are hidden. An index of -1 or 9 means nothing is hidden, and with 0 chips
